The location settings check in LocationTracker leaves its listener waiting in two cases. When the user is shown the system dialog to turn location on, the answer only reaches the hosting activity under a bare request code, and the listener never hears whether the user agreed. When the check fails in a way the user cannot fix, or the dialog cannot be started, nothing is reported at all. Every settings check should end with a yes or no on onLocationEnabled, with an easy way to pass the dialog's result back in. This keeps the screen from stalling before it starts updates.

checkLocationSettings builds a balanced-accuracy request, asks the settings client whether the device satisfies it, and reports through the listener. On success it calls onLocationEnabled(true). On failure it only reacts to a ResolvableApiException. With a non-null activity it calls startResolutionForResult under the literal 61698. With a null activity it calls onLocationEnabled(false). Every other exception, and a SendIntentException from starting the dialog, is only printed.

That leaves three paths where the listener is never called. The first is a user-fixable failure shown as a dialog. The comment says plainly that the outcome "reaches that activity's result handling, not the listener". The second is any failure that is not resolvable. The third is a resolvable failure whose dialog cannot be started. A caller that waits for onLocationEnabled before it calls startUpdates waits forever on all three. The fragment that uses this tracker probably works that way, since it calls startUpdates from its onLocationEnabled.

The wanted behaviour is that every call to checkLocationSettings ends in exactly one onLocationEnabled call. The dialog case is the only one that has to wait, and it waits only until the caller passes the activity result back.

For the dialog case, the tracker cannot see activity results by itself. The result arrives in the hosting activity's onActivityResult under the request code. The natural split is to make that code a public constant, so the host no longer has to copy 61698 by hand, and to add a public method that takes a request code and a result code and turns them into the listener call. I name the constant REQUEST_CHECK_SETTINGS and the method handleResolutionResult, because callers have to use those names. The constant keeps the value 61698, so any host code that already matches on that number keeps working.

handleResolutionResult returns a boolean. Under any other request code it returns false and touches nothing, which lets a host pass every result through and keep its own handling for the rest. Under the matching code it calls onLocationEnabled(resultCode == Activity.RESULT_OK) and returns true. Treating everything other than RESULT_OK as false covers the cancelled dialog, the back button and any unexpected code in one rule. Activity is already imported, so RESULT_OK needs nothing new.

I considered keeping a "resolution pending" flag, both to ignore stray results and to stop a second dialog from stacking on the first. I am leaving it out on purpose. If a host never wires up handleResolutionResult, and today's fragment probably does not yet, the flag would stay set forever and block every later dialog. That would be worse than today. The flag would also lose the answer if the fragment, and with it the tracker, is recreated while the dialog is open, because the new tracker would not know a dialog was pending. Matching only on the request code avoids both problems. The risk is small: a stray result under that exact code is unlikely, and even then it only produces one extra onLocationEnabled call.

I also considered starting the dialog from a fragment, so that the fragment's own onActivityResult receives the result. That needs the fragment library's intent-sender call, which this class does not use, and it would change the public signature callers rely on. The activity-based path with explicit forwarding keeps checkLocationSettings(Activity) exactly as callers use it now, including the null call.

For the failure paths, the handler gets simpler. A dialog is started only when the exception is resolvable and an activity is present. Every other combination reports false at once: a non-resolvable failure, and a resolvable one with a null activity, which already gave false. Starting the dialog moves into a small private helper, startResolution, which catches SendIntentException, prints it as before, and reports false, since the user then has no way to fix the settings. The final e.printStackTrace() stays at the end of the handler, so logging is unchanged.

A few comments must change with the code. The class header says checkLocationSettings either reports or starts the dialog. It now also says the dialog's outcome reaches onLocationEnabled through handleResolutionResult. The LocationListener doc lists when false arrives, and that list grows to cover declined or unstartable dialogs and unfixable failures. The inline comment in the failure handler says other failures are not reported and that the outcome goes only to the activity, which is no longer true, so I rewrite it. I also add one sentence to the checkLocationSettings doc saying that every check ends in one listener call, with the dialog case waiting for the forwarded result.

As an example, take a device where the settings client fails with a plain, non-resolvable exception, such as settings that cannot be changed. Today the listener gets nothing and the stack trace is printed. After the change the listener gets onLocationEnabled(false) and the stack trace is still printed. Now take a device where location is off and the caller passes an activity. Both today and after the change, the dialog starts under 61698. If the user then taps OK, the host calls handleResolutionResult(61698, -1) with RESULT_OK. That returns true and calls onLocationEnabled(true), where today nothing happened. A cancel, handleResolutionResult(61698, 0), returns true and gives false. A call with an unrelated code such as 1234 returns false and makes no listener call.

Caller-visible changes are all additive or are the ones the task asks for. The fragment's onLocationEnabled may now receive false for non-resolvable failures, where before it received nothing. It probably handles false already, because a null activity produces it today. Existing calls to checkLocationSettings(activity), checkLocationSettings(null), startUpdates and stopUpdates compile as before, and startUpdates and stopUpdates behave as before. The fragment, or its activity, still needs to forward results to handleResolutionResult to benefit from the dialog path. That lives outside this class and has to be checked there.

The update side stays untouched: the available flag, requestUpdates, startUpdates, stopUpdates and notifyLocation. The settings check still does not depend on available, because it uses context directly.

A test should pin down several cases. A successful settings task gives exactly one true. A non-resolvable failure gives exactly one false. A resolvable failure with a null activity gives one false. A resolvable failure with an activity calls startResolutionForResult with REQUEST_CHECK_SETTINGS and makes no listener call until a result is handed in. If startResolutionForResult throws SendIntentException, the listener gets false. handleResolutionResult returns false and stays silent for foreign codes, and maps RESULT_OK to true and RESULT_CANCELED to false under the matching code, returning true in both cases.

@@ -6,7 +6,8 @@
  * startUpdates first delivers the cached last location and then registers periodic updates. Both
  * kinds of fix pass through notifyLocation, which stores the fix in lastLocation and forwards it.
  * checkLocationSettings runs on its own and either reports through onLocationEnabled or starts the
- * system resolution dialog.
+ * system resolution dialog; the dialog's outcome reaches onLocationEnabled once the caller hands
+ * its activity result to handleResolutionResult.
  */
 package il.co.calteto.rlive.helpers;
 
@@ -36,6 +37,12 @@
 public class LocationTracker{
 
     /**
+     * Request code under which checkLocationSettings starts the system resolution dialog. The
+     * activity that receives a result with this code passes it on to handleResolutionResult.
+     */
+    public static final int REQUEST_CHECK_SETTINGS = 61698;
+
+    /**
      * Non-null exactly while the callback is registered with the client; requestUpdates and
      * stopUpdates use it as that flag.
      */
@@ -52,8 +59,10 @@
     private Location lastLocation;
     /**
      * onLocationChanged receives each non-null fix. onLocationEnabled receives true when the
-     * device settings already satisfy a balanced-accuracy request, and false when they need
-     * changing but no activity was given to show the fix-up dialog.
+     * device settings already satisfy a balanced-accuracy request or the user accepts the fix-up
+     * dialog, and false when they need changing but no activity was given to show that dialog,
+     * when the dialog cannot be started or is declined, or when the check fails in a way the
+     * user cannot fix.
      */
     public interface LocationListener{
         void onLocationChanged(Location loc);
@@ -134,7 +143,9 @@
 
     /**
      * Builds a throwaway balanced-accuracy request only to test the device settings. It uses
-     * context directly, so unlike the update methods it does not depend on available.
+     * context directly, so unlike the update methods it does not depend on available. Every
+     * check ends in exactly one onLocationEnabled call, except when the resolution dialog is
+     * shown; that call then waits for handleResolutionResult.
      */
     public void checkLocationSettings(final Activity activity){
         LocationRequest request = new LocationRequest();
@@ -151,26 +162,47 @@
         t.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // Only a ResolvableApiException can be fixed by the user. With an activity, the
-                // system dialog starts under request code 61698 and its outcome reaches that
-                // activity's result handling, not the listener. Without an activity the listener
-                // gets false. Other failures are only logged, and the listener is not told.
-                if(e instanceof ResolvableApiException){
-                    try {
-                        if (activity != null) {
-                            ResolvableApiException re = (ResolvableApiException) e;
-                            re.startResolutionForResult(activity, 61698);
-                        }else{
-                            listener.onLocationEnabled(false);
-                        }
-                    } catch (IntentSender.SendIntentException  ex) {
-                        ex.printStackTrace();
-                    }
-                } 
+                // Only a ResolvableApiException can be fixed by the user, and only when an
+                // activity was given to show the system dialog. In that case the answer comes
+                // later through handleResolutionResult; every other failure is reported as
+                // false right away so the listener is never left waiting.
+                if((e instanceof ResolvableApiException) && (activity != null)){
+                    startResolution((ResolvableApiException) e, activity);
+                }else{
+                    listener.onLocationEnabled(false);
+                }
                 e.printStackTrace();
             }
         });
     }
+    /**
+     * Starts the system dialog that lets the user change the settings. If the dialog cannot be
+     * started the user has no way to fix them, so the listener gets false instead.
+     */
+    private void startResolution(ResolvableApiException re, Activity activity){
+        try {
+            re.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
+        } catch (IntentSender.SendIntentException  ex) {
+            ex.printStackTrace();
+            listener.onLocationEnabled(false);
+        }
+    }
+
+    /**
+     * Passes on the outcome of the dialog started by checkLocationSettings. Results under any
+     * other request code are left alone and false is returned, so an activity can hand every
+     * result here and keep its own handling for the rest. RESULT_OK means the user accepted the
+     * change and the listener gets true; any other result code, including a cancelled dialog,
+     * gives false.
+     */
+    public boolean handleResolutionResult(int requestCode, int resultCode){
+        if(requestCode != REQUEST_CHECK_SETTINGS){
+            return false;
+        }
+        listener.onLocationEnabled(resultCode == Activity.RESULT_OK);
+        return true;
+    }
+
     public void startUpdates() {
         if(!available){
             return;
